The spinner adapter has a constructor that takes a row layout and a text view id, but both are ignored. Every row is still inflated from siem_spn_line, and the text always goes into spn_item_text. A screen that wants a different spinner row cannot get one through this adapter, and nothing warns the caller. The adapter should use the layout and text view the caller passes, following the usual spinner rule that an id of 0 means the row itself is the text view. Layouts without the icon must work. Existing screens using the short constructor should look exactly as they do now.

Today the four-argument constructor passes resource and textViewResourceId to ArrayAdapter's constructor and keeps nothing. Both getView and getDropDownView are overridden to go through rowview, so ArrayAdapter's own row creation never runs. rowview hard-codes R.layout.siem_spn_line for inflation and R.id.spn_item_text for the text lookup. The values handed to super are therefore dead. The constructor suggests the row can be customised, but it cannot. The short constructor's doc comment even says rowview "inflates the same layout itself", which admits the gap.

The program creates this adapter only through the two-argument form, in the sales configuration, settings, checkout and transfer screens. That form forwards siem_spn_line and spn_item_text. So if the adapter reads its layout and text id from what the constructor received, those screens get exactly the rows they get now. The new behaviour only reaches callers that use the longer constructor.

The adapter needs to remember both values. ArrayAdapter keeps its own copies in private fields that a subclass cannot read. So I store them in two private final ints, rowResource and textResource, assigned in the four-argument constructor right after the super call. The two-argument constructor chains into it, so both paths fill them. rowview then inflates rowResource instead of the literal layout, and looks up textResource instead of the literal id. I could instead drop the overrides and let ArrayAdapter build rows from the same resources. That would lose the viewHolder reuse and the drop-down icon handling. Each screen would also need a separate setDropDownViewResource call, so I keep rowview as the single row builder.

Two edge cases come with arbitrary layouts. First, ArrayAdapter treats a textViewResourceId of 0 as "the whole row is a TextView". A caller who knows that convention and passes a plain text layout with 0 should get the same result here. So when textResource is 0, holder.textItem becomes the inflated view cast to TextView. Second, the icon handling does findViewById(R.id.spn_icon) and calls setVisibility on the result. A layout without that id returns null, and every drop-down row would crash. The icon hiding therefore runs only when the view exists. A layout without an icon simply has nothing to hide.

Some misuse still fails, as it does in ArrayAdapter. A nonzero textViewResourceId that is missing from the layout leaves textItem null, and the later setText throws. A 0 id with a root that is not a TextView throws a ClassCastException at the cast. ArrayAdapter reports the first as a RuntimeException and the second as an IllegalStateException. I do not wrap them: they are programming errors that show up the first time the spinner is drawn. I keep inflating with a null parent and false, as now, so the layout params of existing rows do not change.

Recycling is unaffected. A convertView passed back to rowview still carries the viewHolder from its own inflation. Its textItem already points at the right view, whatever the layout was, and the isDrop branch still applies only on fresh inflation as before. One adapter always inflates the same rowResource, so a recycled row never comes from another layout.

Two examples. With the two-argument constructor, rowResource is R.layout.siem_spn_line and textResource is R.id.spn_item_text. A closed view yields a siem_spn_line row with the text in spn_item_text and spn_icon untouched. A drop-down row is the same with spn_icon INVISIBLE, identical to today. With android.R.layout.simple_spinner_item and 0, today's lines still inflate siem_spn_line and ignore both arguments. Under the new lines the row is the platform's single TextView, holding the item's text. spn_icon resolves to null, so the drop-down branch hides nothing and does not crash.

Some comments become false and need mending. The file header says rows are inflated from siem_spn_line; it should say the layout comes from the constructor, with siem_spn_line as the default. The short constructor's doc should no longer claim rowview inflates that layout on its own; it should call it the default row. The longer constructor gets a doc stating what its two ids mean, that 0 means the row is the text view, and that spn_icon is optional. The rowview doc about isDrop needs "if the layout has one" for the icon.

A test should pin down four things. The two-argument adapter still returns a siem_spn_line row whose spn_icon is INVISIBLE in getDropDownView and left as inflated in getView. An adapter built with a custom layout and text id returns a row from that layout with the item's text in the given view. A 0 id yields the root TextView with the text set. A layout lacking spn_icon produces drop-down rows without throwing. Calling getView twice with the first result as convertView should return the same view with updated text.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows from a list of SpinnerItem, writing each item's text into a row inflated
- * from siem_spn_line. The closed view and the drop-down list both go through rowview. It inflates
- * a row only when no recycled view is passed; otherwise it reuses the viewHolder stored in that
- * view's tag.
+ * from the layout given to the constructor (siem_spn_line by default). The closed view and the
+ * drop-down list both go through rowview. It inflates a row only when no recycled view is passed;
+ * otherwise it reuses the viewHolder stored in that view's tag.
  */
 package com.bravevo.softensiemandroid.adapters;
 
@@ -21,17 +21,26 @@
 
 public class SiemSpnAdapter extends ArrayAdapter<SpinnerItem> {
     LayoutInflater inflater;
+    private final int rowResource;
+    private final int textResource;
 
     /**
-     * Binds the adapter to siem_spn_line and its spn_item_text view; rowview inflates the same
-     * layout itself.
+     * Binds the adapter to siem_spn_line and its spn_item_text view, the default row built by
+     * rowview.
      */
     public SiemSpnAdapter(Context context, List<SpinnerItem> objects) {
         this(context, R.layout.siem_spn_line, R.id.spn_item_text, objects);
     }
 
+    /**
+     * Uses resource as the row layout and textViewResourceId as the view that receives the item's
+     * text. A textViewResourceId of 0 means the whole row is the TextView. The layout may leave out
+     * spn_icon.
+     */
     public SiemSpnAdapter(Context context, int resource, int textViewResourceId, List<SpinnerItem> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.rowResource = resource;
+        this.textResource = textViewResourceId;
     }
 
     @Override
@@ -45,8 +54,8 @@
     }
 
     /**
-     * isDrop matters only when a new row is inflated: the spn_icon view is then set INVISIBLE,
-     * which hides it but keeps its space.
+     * isDrop matters only when a new row is inflated: the spn_icon view, if the layout has one, is
+     * then set INVISIBLE, which hides it but keeps its space.
      */
     private View rowview(View convertView, int position, boolean isDrop) {
         SpinnerItem spinnerItem = getItem(position);
@@ -56,10 +65,14 @@
         if (convertView == null) {
             holder = new viewHolder();
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = inflater.inflate(R.layout.siem_spn_line, null, false);
-            holder.textItem = rowview.findViewById(R.id.spn_item_text);
+            rowview = inflater.inflate(rowResource, null, false);
+            if (textResource == 0) {
+                holder.textItem = (TextView) rowview;
+            } else {
+                holder.textItem = rowview.findViewById(textResource);
+            }
             ImageView imageView = rowview.findViewById(R.id.spn_icon);
-            if (isDrop) {
+            if (isDrop && imageView != null) {
                 imageView.setVisibility(View.INVISIBLE);
             }
             rowview.setTag(holder);
